The resend countdown on the SMS code button does not survive the activity being recreated. After a rotation or a restore from the background, the button is enabled again straight away, so the user can ask for another SMS before the minute is up. When a countdown does finish, the button is enabled again but stays grey, so it still looks disabled.

The countdown should carry on from where it was when the screen is rebuilt, and it should not send a second SMS when it does. It should end at the right moment even if ticks arrive late. When it ends, the button should look the way it did before the tap.

Today `sendCode` checks the phone number, disables `tv_getcode`, and schedules an anonymous `TimerTask` on the activity's single `timer` to run every 1000 ms. Each tick posts to the UI thread. If `time` is still positive, the tick sets the grey background `R.drawable.bg_gray`, sets the `R.color.series_child_txt` text colour and writes "N秒后重新获取". Once `time` reaches zero it enables the button again, restores the "获取短信验证码" label and cancels the task. Every tick decrements `time`, and `time` is reset to 60 just before scheduling.

The whole countdown lives only in the fields of the instance. `onDestroy` cancels `timer`, and nothing is saved in `onSaveInstanceState`. When the activity is torn down and rebuilt, `onCreate` runs `initData` and `initView` and gets a fresh, enabled button with its normal label. The server may still be throttling that number, yet the user can request another code at once. That is the first gap.

The second gap is in how the countdown ends. The tick that finds `time <= 0` calls `setEnabled(true)` and `setText`, but it never undoes `setBackgroundResource(R.drawable.bg_gray)` or the grey `setTextColor`. The button becomes clickable again while still looking disabled. Both problems are about the countdown's life cycle on this one button, so I treat them as one piece of work.

Counting down by decrementing a counter is also fragile. `Timer.schedule(task, 0, 1000)` uses fixed-delay execution. A tick that runs late, or a device that dozes, pushes every later tick back, so the visible countdown can last well over a minute. To carry a countdown across recreation I need a point in time anyway, not a count of ticks already shown. So I will keep a deadline in `SystemClock.elapsedRealtime()` terms, stored in a new `codeDeadline` field, and work out `time` from it on every tick.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. It keeps running through deep sleep and ignores changes the user makes to the wall clock.

The deadline goes into the saved state bundle under a key of its own, and only while a countdown is running. `codeDeadline` is 0 when idle, so nothing is written in that case. In `onCreate`, after `initView` has found `tv_getcode`, a non-null `savedInstanceState` is handed to a small restore step. If the saved deadline is still ahead, the restore step resumes the countdown without calling `getCode`. Resuming must never send an SMS, because the user did not tap anything.

The restore step needs a sanity check. `elapsedRealtime` starts from zero again on boot, so a bundle saved before a reboot could hold a deadline that looks far in the future. No real countdown can have more than one full length left. I therefore treat a remaining time above `CODE_COUNTDOWN_SECONDS * 1000L` as stale, along with any value at or below zero, and leave the button in its normal state.

I considered simply saving `time` and restarting the old decrementing task from it. That would ignore however long the activity spent destroyed, and it keeps the drift problem. A deadline handles both cases with the same arithmetic.

For the look of the button, I capture `tv_getcode.getBackground()` and `getTextColors()` in `initView`, before any countdown can change them. A new `finishCountdown` puts both back, clears `codeDeadline`, enables the button and restores the "获取短信验证码" label. Capturing the view's own values avoids assuming which drawable or colour the layout uses. Restoring the background uses `setBackgroundDrawable`, which works at every API level. It is deprecated, like the `getResources().getColor(int)` call the file already makes.

The greying now happens once, when the countdown starts, instead of on every tick. Doing it at the start also covers the restored case: the first frame after recreation already shows the disabled look and the right number, without waiting a second for the first tick.

The shared work moves into `startCountdown(long deadline)`, which both `sendCode` and the restore path call. It cancels any task still held in `task`, stores the deadline, greys and disables the button, shows the current seconds, and schedules a new task on `timer` with the same 0 ms delay and 1000 ms period as today. Inside the task I capture the `TimerTask` itself in a local and cancel that local at the end. The old code cancelled through the `task` field, which would hit the wrong task if the field had been replaced.

`secondsLeft` rounds up: `(codeDeadline - now + 999) / 1000`. Take a tap at elapsed time T. The deadline is T + 60000 ms, and the tap shows 60 at once. The tick at T + 1000 shows 59, and so on down to the tick at T + 59000, which shows 1. The tick at T + 60000 computes (0 + 999) / 1000 = 0 and ends the countdown. Under the present lines the same tap gives 60 at T, 59 at T + 1000 and 1 at T + 59000, and the tick at T + 60000 finds `time` at 0 and re-enables the button. On a clean run the timing and the texts match exactly. The difference appears only when ticks are late or the activity is recreated.

Take a second case: the user taps, and the screen rotates at T + 20500. `onSaveInstanceState` stores T + 60000. `onDestroy` cancels the old `timer`, and the new instance runs `restoreCountdown`. Today that rotation yields an enabled, normally labelled button. With the change, the left time is 39500 ms, which is within bounds, so `startCountdown` shows (39500 + 999) / 1000 = 40. The countdown then carries on to zero at T + 60000, as it would have without the rotation.

A few other things change along with this. The class header comment describes a "one-second countdown", which is wrong, and I rewrite it to describe the sixty-second countdown that ticks once a second and is kept across recreation. The comment on the timer fields says `time` is "changed only on the UI thread inside the task", and it now also needs to say that `time` is computed from `codeDeadline`. The "Reset before scheduling" comment goes away because `time` is no longer set that way. The `public TimerTask task` field and `time` keep their names, since other code may read them. `onDestroy` still cancels `timer` unchanged, so no tick outlives the instance. The new imports are `SystemClock`, `Drawable` and `ColorStateList`. Callers keep launching this activity with the same extras as before, and `ShopOrderTwoActivity` still finishes it through `instance`.

A test should pin down several behaviours. A tap shows "60秒后重新获取" and disables the button. Advancing the clock past sixty seconds enables the button, shows the original label, and restores the original background and text colours. Recreating the activity midway keeps the button disabled with the remaining seconds and does not issue a second "send" request. A bundle whose deadline is more than sixty seconds away is ignored.

@@ -2,7 +2,9 @@
  * Collects a contact name, phone number and SMS code for a shop booking, verifies the code with
  * the server, then hands the booking on to ShopOrderTwoActivity. onCreate reads the booking
  * details from the launching Intent and then fills the screen from them. Tapping the code button
- * validates the phone, starts a one-second countdown on a Timer and requests an SMS. Tapping next
+ * validates the phone, starts a sixty-second countdown that ticks once a second on a Timer, and
+ * requests an SMS; a running countdown is kept when the activity is recreated, without sending
+ * another SMS, and the button gets its original look back when it ends. Tapping next
  * validates all fields and sends a check request. HttpUtils reports back through onSuccess, keyed
  * by the tag string passed with each request, and a status of 1 from the check opens the next step
  * with every extra carried forward plus the entered name and phone.
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +125,11 @@
 		// initView reads shop_type, type and price, so the extras must be loaded first.
 		initData();
 		initView();
+		// A countdown that was running when the activity was torn down carries on here, without
+		// sending a second SMS.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 
 	}
 
@@ -159,6 +169,9 @@
 		tv_next.setOnClickListener(this);
 		tv_getcode = (TextView) findViewById(R.id.tv_getcode);
 		tv_getcode.setOnClickListener(this);
+		// Remembered before any countdown greys the button, so finishCountdown can put them back.
+		getcodeBackground = tv_getcode.getBackground();
+		getcodeTextColors = tv_getcode.getTextColors();
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_tel = (EditText) findViewById(R.id.et_tel);
 		et_code = (EditText) findViewById(R.id.et_code);
@@ -240,11 +253,29 @@
 
 	/**
 	 * One Timer per activity, shared by every countdown and cancelled in onDestroy. time holds the
-	 * seconds left and is read and changed only on the UI thread inside the task.
+	 * seconds left, worked out from codeDeadline when a countdown starts and on every tick, and is
+	 * read and changed only on the UI thread.
 	 */
 	private Timer timer = new Timer();
 	public TimerTask task;
 	int time = 120;
+
+	/** Length of one resend countdown in seconds. */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+	/** Key under which a running countdown's deadline is kept across recreation. */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown runs. elapsedRealtime keeps counting through deep sleep and is not moved by
+	 * changes to the wall clock, so late ticks do not stretch the countdown.
+	 */
+	private long codeDeadline = 0;
+
+	/** Background and text colours the code button had before any countdown. */
+	private Drawable getcodeBackground;
+	private ColorStateList getcodeTextColors;
 
 	public void sendCode() {
 		// 1发送验证码
@@ -256,37 +287,7 @@
 		} else {
 			// Stays disabled until the countdown reaches zero, so another tap cannot start a
 			// second request while it runs.
-			tv_getcode.setEnabled(false);
-			task = new java.util.TimerTask() {
-				@Override
-				public void run() {
-					// A TimerTask runs on the Timer's background thread, so the view updates and
-					// the decrement are posted to the UI thread.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// For example, time starts at 60 and the first tick shows 60 at once,
-							// then 59 and so on each second. The tick that finds 0 re-enables the
-							// button, restores its text and cancels the task, about 60 seconds
-							// after the tap.
-							if (time <= 0) {
-								tv_getcode.setEnabled(true);
-								tv_getcode.setText("获取短信验证码");
-								task.cancel();
-							} else {
-								tv_getcode.setBackgroundResource(R.drawable.bg_gray);
-								tv_getcode.setTextColor(getResources().getColor(
-										R.color.series_child_txt));
-								tv_getcode.setText(time + "秒后重新获取");
-							}
-							time--;
-						}
-					});
-				}
-			};
-			// Reset before scheduling, so each countdown starts at 60 rather than at the field's
-			// initial 120.
-			time = 60;
-			timer.schedule(task, 0, 1000);
+			startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
 			// The countdown runs whether or not the SMS request succeeds.
 			getCode();
 		}
@@ -297,6 +298,76 @@
 		aHashMap.put("mobile", mobile);
 		// The reply arrives in onSuccess under the tag send.
 		httpUtils.get("send", "https://app.carcare.example/captcha/send", aHashMap, this);
+	}
+
+	/**
+	 * Greys and disables the code button and counts down to deadline, an elapsedRealtime value.
+	 * For example, a deadline 60000 ms ahead shows 60 at once, then 59 and so on each second,
+	 * and the tick that finds no time left calls finishCountdown, about 60 seconds later.
+	 */
+	private void startCountdown(long deadline) {
+		if (task != null) {
+			task.cancel();
+		}
+		codeDeadline = deadline;
+		tv_getcode.setEnabled(false);
+		tv_getcode.setBackgroundResource(R.drawable.bg_gray);
+		tv_getcode.setTextColor(getResources().getColor(R.color.series_child_txt));
+		time = secondsLeft();
+		tv_getcode.setText(time + "秒后重新获取");
+		task = new java.util.TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask thisTask = this;
+				// A TimerTask runs on the Timer's background thread, so the view updates are
+				// posted to the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						time = secondsLeft();
+						if (time <= 0) {
+							finishCountdown();
+							thisTask.cancel();
+						} else {
+							tv_getcode.setText(time + "秒后重新获取");
+						}
+					}
+				});
+			}
+		};
+		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Whole seconds left until codeDeadline, rounded up, so 59001 ms shows 60 and 1 ms shows 1;
+	 * 0 or less once the deadline has passed.
+	 */
+	private int secondsLeft() {
+		return (int) ((codeDeadline - SystemClock.elapsedRealtime() + 999) / 1000);
+	}
+
+	/** Ends the countdown and gives the code button back its label, state and look. */
+	private void finishCountdown() {
+		codeDeadline = 0;
+		tv_getcode.setEnabled(true);
+		tv_getcode.setText("获取短信验证码");
+		tv_getcode.setBackgroundDrawable(getcodeBackground);
+		if (getcodeTextColors != null) {
+			tv_getcode.setTextColor(getcodeTextColors);
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState if its deadline is still ahead. A deadline
+	 * more than one full countdown away means the device restarted, since elapsedRealtime starts
+	 * again from zero on boot, and is ignored like one that has passed.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0 || left <= 0 || left > CODE_COUNTDOWN_SECONDS * 1000L) {
+			return;
+		}
+		startCountdown(deadline);
 	}
 
 	public void submit() {
@@ -385,6 +456,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; codeDeadline is 0 once it has finished.
+		if (codeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so no more ticks are posted to a destroyed activity, then calls
